When someone browses a user's videos, a user's likes or search results and the list has run out, the feed keeps asking the server for another page every time a video settles near the bottom, and every answer is empty. Pulling up at the bottom also ends in silence, so the viewer cannot tell whether loading failed or nothing is left. Automatic paging should stop once such a list has ended, and a pull for more that finds nothing should say so. Pulling must still ask the server, and the general feed should behave as it does today.

The automatic paging decision rests on a single comparison. When the feed settles on a video, the listener adds MIN_PREFETCH_REMAINING_COUNT, which is 3, to the settled position and requests a page if the sum is greater than the number of rows. That is a sound test for "few rows left", but it knows nothing about what the server said last time. A list that has run out always has few rows left near its bottom, so the test keeps succeeding there.

The response side does not help either. handleResponse sets a null body apart, reports it as EmptyFeeds and returns, but a page that arrives with zero videos goes on like any other. Nothing remembers that the source had nothing more to give, and nothing is shown. For a viewer who has just pulled the footer, an empty answer therefore looks the same as no answer at all.

Ten video rows make this concrete. Settling at position 8 gives 11, which is greater than 10, so a page is requested, and suppose it comes back empty. Settling at position 9 gives 12 and requests again, and swiping back to 8 requests once more. With the end remembered, the first request at position 8 still goes out, its empty answer sets endReached, and the later settles at 9 and 8 request nothing. Position 6 gives 9 and stays quiet both before and after.

I take only an empty page as the sign of an end. Comparing the page length with the requested size would save one more request, but it assumes that the server always fills a page when it can. A server that filters videos after picking them may return a short page in the middle of a list, and treating that as the end would cut off videos the viewer could have seen. One extra request per list is a cheap price for not making that mistake.

The general feed has to be left out. Its request takes no offset, so an empty answer from it describes that moment and not a position in a finite list. isDefaultSource already draws this line, so updateFeedEnd uses it: for that source endReached always comes out false, whatever the page holds. Automatic paging there carries on as before, and a footer pull on it shows no new message.

I considered putting the check inside requestFeedPage, where every path meets, but that would also block the viewer's own pull. A pull is a deliberate question, and new videos may have appeared since the last empty answer, so it deserves a real request. Guarding only the settle condition keeps that. Because endReached is assigned from every non-null page and not merely switched on, a pull that does bring videos also turns automatic paging back on without further work.

The message needs to know who asked. Showing it for every empty page would be wrong, because the automatic request goes out while rows are still unseen: at position 8 of 10 the viewer has another video below and would be told too early that nothing is left. So the footer listener sets loadMorePulled before calling requestFeedPage, and the answer shows the message only when that mark is present. If an automatic request is already on its way when the footer is pulled, its answer serves the pull as well, which is what the viewer expects.

That mark must not outlive the question it belongs to. handleResponse copies it into a local and clears it before looking at the body, so an unsuccessful response with a null body uses it up too, and such a response changes nothing about the end state. On failure I clear it inside the existing identity check. A failure from an older call then leaves the mark of a newer request alone, in the same way that it already leaves pendingCall alone.

Starting over must forget both facts. reloadFeeds sets refreshPending and asks for a first page, and setFeeds swaps in a new list and resets its positions, so each calls clearFeedEnd at that point. Without this, opening a second user's videos after exhausting the first user's could begin with automatic paging switched off. For reloads the reset matters even though the answer reassigns endReached, because a failed reload brings no page at all, and settling near the bottom should then be free to ask again.

The source setters can stay as they are. The fragment that owns this view picks a source and also calls setFeeds or reloadFeeds, and those two are where the list really starts over. One gap remains in theory: an answer that was already on its way when the source changed would probably be judged against the new source. The effect is limited, since the next page with videos or the next reload corrects it, so I prefer not to widen this change for it.

Callers notice little. No existing signature changes, and setFeeds and reloadFeeds are called exactly as before. What differs is fewer requests at the bottom of a finished list and a short message after a fruitless pull. The comment on the prefetch constant promises a request whenever few rows remain, so it has to mention the exception, and so does the worked example beside the settle condition.

A test should pin down the boundaries. With a user's list of ten rows, an empty page followed by a settle at 9 must send nothing, while a footer pull must still send a request and show the message when the answer is empty. A page with one video must allow automatic paging again, and so must reloadFeeds and setFeeds. An empty page on the general feed must leave endReached false. Finally, a failed pull followed by an automatic empty page must show no message, which proves that the mark does not leak.

@@ -75,7 +75,7 @@
     private static final String TAG = "NativeVideoMainView";
     /**
      * Used with the last fully visible position; once fewer items than this lie beyond it, the
-     * next page is requested.
+     * next page is requested, unless the source has already run out.
      */
     private static final int MIN_PREFETCH_REMAINING_COUNT = 3;
     /**
@@ -137,6 +137,17 @@
      * Makes the next response replace the list rather than extend it.
      */
     public boolean refreshPending = false;
+    /**
+     * Set when a user, likes or search source answers with an empty page, so that settling near
+     * the end stops asking for more. A page with videos, a reload or `setFeeds` clears it, and the
+     * default feed never sets it.
+     */
+    public boolean endReached = false;
+    /**
+     * Set by a footer pull, so that an empty answer is told to the user; the next answer or
+     * failure clears it, and so do a reload and `setFeeds`.
+     */
+    public boolean loadMorePulled = false;
     /**
      * Kind of row last brought forward: 1 after a video starts, 2 when an ad row attaches, 0
      * before either; pause and resume branch on it.
@@ -350,8 +361,9 @@
                         int remainingItems = findPos + MIN_PREFETCH_REMAINING_COUNT;
                         // With 10 items and the settle at position 8, 8 + 3 = 11 > 10 and the next
                         // page is requested; at position 6, 9 is not above 10, so nothing is
-                        // fetched.
-                        if (remainingItems > mainView.items.size()) {
+                        // fetched. Once the source has answered with an empty page, settling here
+                        // asks for nothing more, and only a footer pull still does.
+                        if (!mainView.endReached && remainingItems > mainView.items.size()) {
                             mainView.requestFeedPage();
                         }
                     }
@@ -497,6 +509,8 @@
             }
 
             if (mainView.pendingCall == call) {
+                // The pull has had its answer, so a later automatic page must not speak for it.
+                mainView.loadMorePulled = false;
                 mainView.pendingCall = null;
             }
             // A call cancelled through `cancel()` fails with an `IOException` whose message is
@@ -523,15 +537,42 @@
     }
 
     /**
+     * Forgets that the source had run out and that the footer was pulled. It is called whenever
+     * the list starts over, and automatic paging is allowed again from then on.
+     */
+    public final void clearFeedEnd() {
+        endReached = false;
+        loadMorePulled = false;
+    }
+
+    /**
+     * Decides from one answered page whether the source has run out. Only an empty page counts,
+     * since a short page may still have more videos behind it. `pulled` tells whether the user
+     * asked for the page through the footer; an automatic request that finds nothing stays silent,
+     * because unseen rows may still lie below.
+     */
+    public final void updateFeedEnd(List<FeedVideoItem> feeds, boolean pulled) {
+        // The default feed takes no offset, so an empty answer from it does not mark an end.
+        endReached = !isDefaultSource() && feeds.isEmpty();
+        if (endReached && pulled) {
+            ToastUtils.show(getContext(), "没有更多视频了");
+        }
+    }
+
+    /**
      * On a refresh, the list is emptied and reported as changed before the new page is appended,
      * so positions restart at 0 and the first attached video plays.
      */
     public final void handleResponse(List<FeedVideoItem> feeds) {
         pendingCall = null;
+        // Any answer uses up the footer pull, including an unsuccessful one without a body.
+        boolean pulled = loadMorePulled;
+        loadMorePulled = false;
         if (feeds == null) {
             Reporter.log(TAG, "", 0L, 0L, "EmptyFeeds", "handleResponse", null);
             return;
         }
+        updateFeedEnd(feeds, pulled);
 
         if (refreshPending) {
             pendingAutoPlay = true;
@@ -672,6 +713,9 @@
         y(new com.scwang.smartrefresh.layout.listener.b() {
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.api.j refreshLayout) {
+                // Marked before the request, so that a page already in flight also answers the
+                // pull. The request is made even after the end, since new videos may have appeared.
+                loadMorePulled = true;
                 requestFeedPage();
                 refreshLayout.b(2000);
             }
@@ -748,6 +792,9 @@
         }
         feedsLoaded = true;
         refreshPending = true;
+        // Cleared here and not only by the answer, so a failed reload does not leave automatic
+        // paging switched off.
+        clearFeedEnd();
         feedOffset = 0;
         requestFeedPage();
     }
@@ -764,6 +811,8 @@
         items = new ArrayList<>();
         feedOffset = 0;
         currentPosition = 0;
+        // The given list may belong to another source, so an end seen before does not apply to it.
+        clearFeedEnd();
         insertPosition = 0;
         appendItems(feeds);
 
